The bookkeeping in the recommendation loader is harder to follow than the job it does. It tests for emptiness where an empty list already changes nothing, guards against a null moments list that is created with the loader, and uses the name `moments` for two different lists. Please simplify this so the actual rules stand out, with identical results for every page and every caller.

The work in `updateIds` is small: drop the ids that went out with the request, then collect the ids of the returned page unless they are empty or hidden. The present code spreads that over four conditions and three early exits. On top of that, its second parameter is called `moments`, the same as the loader's own list field, so a reader has to notice the shadowing to know that the null and empty checks concern the returned page and not the accumulated list.

Several of those checks do nothing. Calling `removeAll` with an empty list leaves `shownIds` as it is, and looping over an empty page runs zero times, so both `isEmpty` tests can go. The null tests beside them have to stay, because `removeAll(null)` and iterating a null list would both throw. In `getLastMoment`, the `moments != null` half guards a private field that is initialised at its declaration. I prefer to make that field `final` as well as drop the test, so the compiler enforces what the shorter method relies on. `final` fixes only the reference; the list's contents can still change.

For the loop I fold the two `continue` branches into one positive condition. A null element yields a null id, and `TextUtils.isEmpty` already treats null as empty, so one test covers null elements, missing ids and empty ids, with the hidden check next to it. A stream with filters would also work, but with raw lists it needs more casts than the loop and reads no better. Giving the collections type parameters is tempting too, but it reaches into signatures shared with the base class and the API call, which would have to be checked first, so I leave the raw types alone. Renaming the parameter to `pageMoments` removes the shadowing, and since the method is private and Java arguments are positional, its callers do not care.

Take `shownIds` holding a and b, a snapshot of [a, b], and a page with a null element, c, a hidden d and a moment with an empty id. The present lines remove a and b, skip the null through the first `continue`, add c, and skip the last two through the second, leaving {c}. The new lines also end with {c}: the null element and the empty id fail the `isEmpty` half, and d fails the hidden half. With an empty page and the same snapshot, both versions leave an empty set. `getLastMoment` returns null for an empty list and the second of two moments, before and after.

The method stays `synchronized`, and an element that is neither null nor a `MomentInfo` still fails at the cast, so the comment about the cast remains true and only moves above the loop. A test should pin the mixed page above, a null snapshot with a non-empty page, and a null page with a non-empty snapshot, since those two null guards are the ones that must survive. For `getLastMoment`, an empty list and a two-element list are enough.

@@ -25,7 +25,7 @@
 public class RecommendMomentLoader extends MomentLoader {
 
     private static volatile RecommendMomentLoader instance = null;
-    private List moments = new ArrayList();
+    private final List moments = new ArrayList();
     /**
      * 已返回的 momentId 集合，随下一页请求一起发送。
      */
@@ -88,26 +88,22 @@
     /**
      * 先移除本次请求发送的 ids，再加入本次返回的 moments（跳过已隐藏的）。
      */
-    private synchronized void updateIds(List snapshotIds, List moments) {
+    private synchronized void updateIds(List snapshotIds, List pageMoments) {
         // Only the ids that went out with this request are dropped; e.g. shownIds {a, b} sent as
         // [a, b], then a page of c and d with d hidden, leaves {c}.
-        if (snapshotIds != null && !snapshotIds.isEmpty()) {
+        if (snapshotIds != null) {
             shownIds.removeAll(snapshotIds);
         }
-        if (moments == null || moments.isEmpty()) {
+        if (pageMoments == null) {
             return;
         }
-        for (Object moment : moments) {
-            if (moment == null) {
-                continue;
+        // Each element is cast to MomentInfo, so a page may hold only MomentInfo or null;
+        // null elements, empty ids and hidden ids are skipped.
+        for (Object moment : pageMoments) {
+            String momentId = moment == null ? null : ((MomentInfo) moment).getMomentId();
+            if (!TextUtils.isEmpty(momentId) && !hiddenIds.contains(momentId)) {
+                shownIds.add(momentId);
             }
-            String momentIdStr = ((MomentInfo) moment).getMomentId();
-            // Each element is cast to MomentInfo, so a page may hold only MomentInfo or null;
-            // empty ids and hidden ids are skipped.
-            if (TextUtils.isEmpty(momentIdStr) || hiddenIds.contains(momentIdStr)) {
-                continue;
-            }
-            shownIds.add(momentIdStr);
         }
     }
 
@@ -161,10 +157,7 @@
 
     @Override
     public MomentInfo getLastMoment() {
-        if (moments != null && !moments.isEmpty()) {
-            return (MomentInfo) moments.get(moments.size() - 1);
-        }
-        return null;
+        return moments.isEmpty() ? null : (MomentInfo) moments.get(moments.size() - 1);
     }
 
     @Override
